A group can only gain children today: insertChild appends or replaces, but nothing takes a child out again or changes the drawing order. Removed or reordered content would need a whole new group. The colour summary can also never recover: once two children disagree, the group stays non-uniform for good, even if the offending child is gone. I want a way to remove a range of children and to move a range to another position. Removal should detach the removed nodes from this group's invalidation and leave the colour summary describing only the children that remain. Both should trigger a redraw.

Children are held in a plain ArrayList and drawn in list order, so later children paint over earlier ones. The only way into that list is insertChild. It either replaces the child at an index below the size or appends. It then folds the new node's paint into the summary through mergeColorOf, points the node's invalidation at drawingCache, and calls invalidate(). There is no counterpart. The class never removes a child and never changes a child's position.

The colour summary shows the problem most clearly. The isColorUniform field is documented as never going back to true once it is false. That is accurate, because mergeColorOf and updateColor only ever clear it. The summary is built one way only, so it can only describe "everything ever added". Once children can leave, that is no longer a useful fact. It has to describe the children that are actually present.

I want two operations. removeChildren(index, count) takes a contiguous range out of the list. moveChildren(from, to, count) relocates a contiguous range. Ranges match how a tree of nodes is usually edited, and they let a caller drop or shuffle several siblings with one redraw instead of one per node.

For removal, each removed node gets setInvalidateListener with a null callback. insertChild handed it this group's drawingCache, and a detached node should not keep poking a parent it no longer belongs to. I cast the null to InvalidateCallback so the call is unambiguous against whatever overloads GraphicNode may declare. After the nodes are gone I rebuild the colour summary from scratch. I reset isColorUniform to true and color to ColorValue.UNSPECIFIED, then run mergeColorOf over every remaining child in list order.

I prefer a full rebuild to trying to "subtract" the removed colours. The summary keeps only the first colour and a flag, so there is nothing to subtract from. Re-merging a handful of siblings is cheap and reuses exactly the rules insertChild already applies. Those rules are: a non-solid fill or stroke makes the group non-uniform, a null brush is skipped, alpha is ignored, and a non-uniform child group poisons the parent. A second code path with its own rules would be worse.

Moving does not change which children are present, so the summary stays as it is. There is one subtlety: the first colour recorded in color could differ after a reorder. That only matters when the group is uniform, and then all RGB values agree anyway, so I leave the summary alone. Moving only needs a redraw because the paint order changes.

The index convention for moving follows the usual one for ranges in a list. The to position refers to the list before the move. When moving towards the front I remove at from + i and insert at to + i. When moving towards the back I repeatedly remove at from and insert at to - 1, because every removal shifts the later items down by one. With children A, B, C, D, moveChildren(0, 3, 2) gives B, C, A, D after the first step and C, A, B, D after the second. A and B now sit just before D. moveChildren(2, 0, 2) gives C, A, B, D and then C, D, A, B.

I validate the range up front and throw IndexOutOfBoundsException with the index, count and size in the message. Leaving that to ArrayList could fail partway through a move and leave the list half shuffled. For removal I require index and count to be non-negative and index + count to be at most the size. For moving I also require to to be between 0 and the size. A count of zero, or a move where from equals to, changes nothing and skips the redraw.

Consider an example. A group has a path filled opaque red, then a path filled blue. After the two insertChild calls, isColorUniform is false and color is UNSPECIFIED. Today that is permanent. With the new lines, removeChildren(1, 1) takes the blue path out and sets its listener to null. The rebuild then merges only the red path, so isColorUniform becomes true and color is the red value. If the removed child had been a gradient-filled path and the remaining ones were all half-transparent and opaque red, the rebuild ends uniform with the first red seen, because alpha is not compared.

There is one limitation I keep as it is. A parent group folds a child group's summary only when that child is inserted. If a nested group later removes children, its parent's summary does not update automatically. The same already holds for insertions into a nested group, so removal follows the existing behaviour rather than inventing propagation. insertChild itself is untouched, including its replace-in-place semantics.

The comments need to follow. The class header should mention removal and moving. The color and isColorUniform field comments must say that the summary covers the current children and is rebuilt on removal, since "nothing sets it back to true" would become false. The drawingCache comment should say the callback is taken back from removed children.

A test should pin several things. The first is the list order after both directions of moveChildren. The second is that removeChildren restores isColorUniform and the first colour when the disagreeing child leaves. The third is that a removed child's listener is cleared. The last is that out-of-range arguments throw before the list is modified.

@@ -4,7 +4,8 @@
  * dirty flags are set, and their buffers are reused across draws. Adding a child through
  * insertChild also folds the child's paint colors into a summary that records whether the whole
  * subtree uses one RGB color. It also points the child's invalidation at this group's drawingCache
- * callback.
+ * callback. Children can be taken out again with removeChildren, which detaches them and rebuilds
+ * the color summary from the children that remain, or reordered with moveChildren.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class GroupNode extends GraphicNode {
     /**
-     * The first specified color seen across the subtree, or UNSPECIFIED while none has been seen
-     * or once the colors differ.
+     * The first specified color seen across the current children, or UNSPECIFIED while none has
+     * been seen or once the colors differ.
      */
     public long color = ColorValue.UNSPECIFIED;
     public ClipPath clipPath;
@@ -26,12 +27,14 @@
     public boolean clipPathDirty;
     public final ArrayList children = new ArrayList();
     /**
-     * Handed to every child added through insertChild as that child's invalidate listener.
+     * Handed to every child added through insertChild as that child's invalidate listener, and
+     * taken back from every child removed through removeChildren.
      */
     public final InvalidateCallback drawingCache = new InvalidateCallback(21, this);
     public OneArgFunction invalidateListener;
     /**
-     * Once false, nothing in this class sets it back to true.
+     * Once false, only removeChildren can set it back to true, by rebuilding the summary from the
+     * children that remain.
      */
     public boolean isColorUniform = true;
     public float[] matrix;
@@ -141,6 +144,53 @@
         // invalidates itself so it redraws.
         mergeColorOf(node);
         node.setInvalidateListener(this.drawingCache);
+        invalidate();
+    }
+
+    /**
+     * Removes count children starting at index. Each removed child stops reporting invalidations
+     * to this group, and the color summary is rebuilt from the remaining children.
+     */
+    public final void removeChildren(int index, int count) {
+        int size = this.children.size();
+        if (index < 0 || count < 0 || index + count > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            GraphicNode child = (GraphicNode) this.children.remove(index);
+            child.setInvalidateListener((InvalidateCallback) null);
+        }
+        rebuildColorSummary();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit before the child that was at
+     * position to before the move. The set of children, and so the color summary, is unchanged.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        int size = this.children.size();
+        if (from < 0 || to < 0 || count < 0 || from + count > size || to > size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count + ", size " + size);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        ArrayList children = this.children;
+        if (from > to) {
+            for (int i = 0; i < count; i++) {
+                Object item = children.remove(from + i);
+                children.add(to + i, item);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                Object item = children.remove(from);
+                children.add(to - 1, item);
+            }
+        }
         invalidate();
     }
 
@@ -166,6 +216,20 @@
     }
 
     /**
+     * Starts the summary over and merges every current child in list order, using the same rules
+     * as insertChild.
+     */
+    private void rebuildColorSummary() {
+        this.isColorUniform = true;
+        this.color = ColorValue.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            mergeColorOf((GraphicNode) children.get(i));
+        }
+    }
+
+    /**
      * A painted child with a non-solid fill or stroke makes the group non-uniform. A solid brush
      * is compared through updateColor, and a null brush is skipped.
      */
